The change-password and set-up-password intents both carry a password and its confirmation, but neither can say whether both fields are filled in or whether they agree. Any code that receives them has to work that out separately for each. Let both intents answer the two questions in the same way, so that the rules cannot drift apart. Sending and handling these intents must work as before.

ChangePassword and SetUpPassword each hold password and confirmPassword as plain strings, and that is all they offer. The comment on ChangePassword says outright that nothing checks whether the fields match and that the comparison belongs to the handler. Since the two classes share no type beyond ProfileIntent, a handler has to express the same rule once per variant, or unpack both into loose strings first. ProfileViewModel has a separate branch for each of the two, so it probably does one or the other today, though I still have to check that.

I want one definition of the rule that both variants inherit. A sealed interface, PasswordPair, declares the two strings and derives isComplete and passwordsMatch from them. Merging the two variants into one class with a flag would also remove the repetition, but the comment on SetUpPassword explains that handlers need to tell a first password from a changed one. Making the pair another subclass of ProfileIntent is no better, because an exhaustive `when` might then need a new branch. PasswordPair therefore stays outside the ProfileIntent hierarchy, and only the two data classes implement it. ConfirmCurrentPassword carries a single password with no confirmation, so it stays out.

Take ChangePassword("Maple7", "maple7"). Today the intent only hands back those two strings, and the receiver must compare them. With the new properties it still hands them back, but isComplete is true and passwordsMatch is false, because the comparison is exact and respects case. For a SetUpPassword whose two fields are both empty, isComplete is false while passwordsMatch is true, since two empty strings are equal. I prefer to keep that result and document it rather than fold emptiness into passwordsMatch: a handler can then show a different message for a missing field than for a mismatch. It does mean that isComplete should be asked first, and the comment has to say so.

The intents must keep carrying raw input. I do not trim or reject anything on construction, so a field that holds only spaces counts as filled in, and an incomplete or mismatched pair can still be sent. What happens to such a pair remains the handler's decision, and the comment on ChangePassword needs new wording that says this and points to the two properties. The constructors keep their parameter names, order and types, so handleChangePassword and ProfileScreen, which pass both values by position, still compile. The derived properties sit outside the primary constructors, so they play no part in the generated equals or copy.

A test should run the same cases through both variants: equal non-empty fields, fields that differ only in case, one empty field on either side, and two empty fields. The last case matters most, because it pins down that passwordsMatch alone does not mean the input is usable. Moving the checks in ProfileViewModel over to these properties is a sensible follow-up, but nothing here depends on it.

@@ -11,14 +11,35 @@
 
 sealed class ProfileIntent {
     data object EmailLogout : ProfileIntent()
+
     /**
-     * Both fields are carried raw; nothing here checks that they match, so that comparison belongs
-     * to whoever handles the intent.
+     * A password typed twice, as ChangePassword and SetUpPassword both carry it. It is not an
+     * intent itself, so a `when` over ProfileIntent needs no branch for it.
+     */
+    sealed interface PasswordPair {
+        val password: String
+        val confirmPassword: String
+
+        /** False while either field is still empty. */
+        val isComplete: Boolean
+            get() = password.isNotEmpty() && confirmPassword.isNotEmpty()
+
+        /**
+         * Compares the raw text, case and spaces included. Two empty fields match as well, so ask
+         * isComplete first.
+         */
+        val passwordsMatch: Boolean
+            get() = password == confirmPassword
+    }
+
+    /**
+     * Both fields are carried raw and may be empty or differ; whoever handles the intent asks
+     * isComplete and passwordsMatch and decides what to do.
      */
     data class ChangePassword(
-        val password: String,
-        val confirmPassword: String
-    ) : ProfileIntent()
+        override val password: String,
+        override val confirmPassword: String
+    ) : ProfileIntent(), PasswordPair
     data class ConfirmCurrentPassword(val password: String) : ProfileIntent()
     data object SendEmailVerification : ProfileIntent()
     data object ReloadUser : ProfileIntent()
@@ -27,7 +48,10 @@
      * Takes the same password and confirmation pair as ChangePassword but is a separate variant,
      * so handlers can tell setting a first password apart from changing one.
      */
-    data class SetUpPassword(val password: String, val confirmPassword: String) : ProfileIntent()
+    data class SetUpPassword(
+        override val password: String,
+        override val confirmPassword: String
+    ) : ProfileIntent(), PasswordPair
     data object RestorePurchases : ProfileIntent()
     data object DismissLinkSubscriptionNotice : ProfileIntent()
     data object ClearRestoreError : ProfileIntent()
